When no offset is given, the screen ID and title markup often lands in the wrong spot. On a JSF page it goes after whatever follows the first div tag, so it can end up inside a form or outside an empty div, and a div with nothing after it fails. A page with no div gets it ahead of its very first region, before any html tag. The markup should go just inside the first div, or inside a div opening directly within it on JSF pages. Without a div it should go just inside the body (plain or h:body), and at the document start only when there is neither. The closing init tag still takes precedence.

The part that matters is what insertSource does when the offset is -1. It walks the structured document regions, remembers the first div start tag as portletTag, and from then on looks for an end tag named portlet-client-model:init. If it finds that end tag, the text goes after it. That preference is sensible and I keep it. The trouble is in the fallbacks used when the end tag is absent.

The JSF fallback is plainly unfinished. It compares the text of portletTag.getNext() with "<div>" and throws the answer away, then sets nodeToInsertAfter to portletTag.getNext() regardless. The comparison tells me what was meant: step into a nested div if there is one. What actually happens is that the insertion point moves past the following region, whatever that region is.

A short input shows the cost. Take a JSF page whose relevant text is "<div><h:form>", counting offsets from that div. The div start tag ends at 5 and the form start tag ends at 13. The present lines pick 13, so a loadBundle tag and a hidden block sit inside a form that has nothing to do with them. With "<div></div>" the following region is the closing tag, so the present lines pick 11, which is outside the div altogether. In both cases the right answer is 5.

The nested case is also wrong as soon as the page is laid out normally. For "<div>", a newline and "<div>", the region after the first div is the one-character whitespace content, so the present lines pick 6, between the two tags. The discarded comparison would be false there too, since the whitespace text is not "<div>". The new lines skip the blank content, see the second div start tag and pick 11.

So the obvious small repair, wrapping the assignment in an if on that comparison, is not enough. It misses a nested div separated by a line break, and it misses one that carries attributes, because "<div class=...>" never equals "<div>". Skipping blank content and matching on the tag name region, as the scan already does for the first div, handles both. It also removes the failure when the div is the last region: getNext() probably returns null there, and the present code calls getText() on it straight away.

The second weak fallback is the page without any div. There is a branch for firstDivNode, but it starts as null and nothing in the scan sets it, so the branch can never run. Control falls through to the start offset of the first region. For "<html><body><p>Hi</p></body></html>" that is offset 0, so the markup precedes the html tag. In a page that opens with a declaration or a doctype it would precede that as well, and in a Facelets page the tag prefixes are usually declared on the root element, so a loadBundle tag in front of it is probably meaningless.

Reviving the firstDivNode branch as it stands makes no sense, because portletTag already covers the first div. What the chain lacks is a sensible container when there is no div, and the body is the natural one. I therefore turn that dead branch into a body branch. For the page above the html tag ends at 6 and the body tag at 12, so the new insertion point is 12. Placing the block before the first region stays as the last resort for a document that has regions but neither container.

JSF pages may spell the body as h:body rather than body, so both names have to count. I match the literal name h:body, in the same way that the scan matches portlet-client-model:init with its prefix written out. A page that binds the component library to some other prefix and has no div keeps the present placement at the start. Accepting any prefix ending in body would be looser than I want, since another library could define a tag with that local name for a different purpose.

The body tag has to be recorded during the same walk, while no div has been found yet. I keep only the first one, and it is used only if the scan ends without a div and without an init end tag. That keeps the order of preference clear: init end tag, then div, then body, then document start. An init end tag counts only after a div, as it does today, and I leave that rule alone because the task gives no reason to widen it.

Adding a third kind of tag to the scan would mean copying the inner loop over text regions yet again. The tests in the two existing copies differ only in which opening region type they wait for and which name they accept. I move that test into one private helper, hasTagName, taking the region, the opening type and the name. It keeps the same rule: the opening type must appear earlier in the region list and the name is compared without regard to case. Returning at the first match gives the same answer as the loop that kept going.

The nested div lookup becomes a second small helper, getDirectlyNestedTag. It steps over XML_CONTENT regions whose text is blank and returns the next region if it is a start tag with the given name; otherwise it returns the tag it was given. Real text, a comment, another element, a closing tag or the end of the document all lead back to the outer div. That makes the answer inside the outer div in every ordinary case. It looks only one level down, which is what the old comparison was reaching for.

Self-closed tags deserve a thought. A first div written as "<div/>" has no inside, and the text goes after it, just as it does today when isJSF is false. A self-closed div directly inside an open one is matched by name, so the text follows it but remains within the outer div. Both results are acceptable, and treating them specially would add rules for markup that a page template is unlikely to contain.

For callers, the signature of insertSource does not change, and neither does what happens with an explicit offset. PortletFaceletEditor builds the command from a model, and that construction is untouched. What they do notice is the placement: JSF pages without an init end tag can get the block in a different spot, and any page with a body and no div, JSF or not, now gets it inside the body. The comments that describe the old fallbacks have to change with the behaviour, including the method's own description.

Tests can drive insertSource directly with a structured document and offset -1. They should pin the JSF results above, 5 for a following form or closing tag and 11 for a nested div after a newline, plus a nested div with an attribute and a document that is just "<div>". Others should check that isJSF false still inserts right after the first div even when another follows, that body and h:body are both used when no div exists, and that an init end tag after a div still wins. A document with neither container should still receive the text at its first region.

@@ -270,8 +270,10 @@
 	/**
 	 * With offset -1 it scans regions in order. The first div start tag, matched without regard to
 	 * case, becomes portletTag; after that, the first end tag named portlet-client-model:init
-	 * becomes the insertion point and stops the scan. Any other offset inserts the text there with
-	 * a leading newline.
+	 * becomes the insertion point and stops the scan. Without that end tag the text goes just
+	 * inside the div, or for JSF pages inside a div nested directly in it. A page with no div takes
+	 * the text just inside its body or h:body, and at its start when it has neither. Any other
+	 * offset inserts the text there with a leading newline.
 	 */
 	public static void insertSource(IStructuredDocument sdoc, 
 			String source, int offset, String tagLibPrefix,boolean isJSF) {
@@ -279,7 +281,7 @@
 
 		String sourceToInsert = source;
 		IStructuredDocumentRegion nodeToInsertAfter = null;		
-		IStructuredDocumentRegion firstDivNode = null;
+		IStructuredDocumentRegion bodyTag = null;
 		IStructuredDocumentRegion portletTag = null;
 		
 		InsertEdit insertEdit;
@@ -291,49 +293,19 @@
 				IStructuredDocumentRegion node = nodes[i];					
 				if ("XML_TAG_NAME".equals(node.getType()))
 				{
-					// Until a div start tag is found, only start tags are considered; a name
-					// counts once an XML_TAG_OPEN region has appeared earlier in the same region
-					// list.
+					// Until a div start tag is found, only start tags are considered, and the
+					// first body is remembered for pages without a div. Once the div is found,
+					// only the init end tag is matched.
 					if (portletTag == null){
-						boolean startTag = false;					
-						ITextRegionList regions = node.getRegions();
-						for (int j=0; j<regions.size(); j++)
-						{
-							ITextRegion region = regions.get(j);
-							if ("XML_TAG_OPEN".equals(region.getType())){
-								startTag = true;
-							}
-							if (startTag && "XML_TAG_NAME".equals(region.getType())){
-								String tagName = node.getText(region);
-
-								if (tagName != null && tagName.equalsIgnoreCase(TAG_NAME))
-								{
-									portletTag = node;
-								}
-							}
+						if (hasTagName(node, "XML_TAG_OPEN", TAG_NAME)){
+							portletTag = node;
+						}else if (bodyTag == null
+								&& (hasTagName(node, "XML_TAG_OPEN", "body")
+								|| hasTagName(node, "XML_TAG_OPEN", "h:body"))){
+							bodyTag = node;
 						}
-					}else{
-						// Once the div is found, only end tags are matched: a name counts after an
-						// XML_END_TAG_OPEN region.
-						boolean closeTag = false;
-						ITextRegionList regions = node.getRegions();
-
-						for (int j=0; j<regions.size(); j++)
-						{
-							ITextRegion region = regions.get(j);
-							if ("XML_END_TAG_OPEN".equals(region.getType())){
-								closeTag = true;
-							}
-							if(closeTag && "XML_TAG_NAME".equals(region.getType())){
-								String tagName = node.getText(region);
-
-								if (tagName != null && tagName.equalsIgnoreCase("portlet-client-model:init"))
-								{
-									nodeToInsertAfter = node;
-									break;
-								}
-							}
-						}
+					}else if (hasTagName(node, "XML_END_TAG_OPEN", "portlet-client-model:init")){
+						nodeToInsertAfter = node;
 					}
 				}
 				if (nodeToInsertAfter != null){
@@ -342,12 +314,11 @@
 			}
 
 			// When no closing init tag is found, the text goes after the div start tag. For JSF
-			// pages it goes after the region that follows that tag instead.
+			// pages it goes after the start tag of a div nested directly in it, if there is one.
 			if (nodeToInsertAfter == null && portletTag != null){
 				nodeToInsertAfter = portletTag;
 				if(isJSF){
-					portletTag.getNext().getText().equalsIgnoreCase("<div>");
-					nodeToInsertAfter = portletTag.getNext();
+					nodeToInsertAfter = getDirectlyNestedTag(portletTag, TAG_NAME);
 				}
 			}
 			
@@ -358,11 +329,9 @@
 						nodeToInsertAfter.getEndOffset(),
 						sourceToInsert);						
 			}							
-			else if  (firstDivNode != null) {
-				if(firstDivNode.getNext().getType().equals("XML_CONTENT")){
-					firstDivNode = firstDivNode.getNext();
-				}
-				nodeToInsertAfter = firstDivNode;
+			else if  (bodyTag != null) {
+				// A page without a div takes the text just inside its body.
+				nodeToInsertAfter = bodyTag;
 				insertEdit = new InsertEdit(
 						nodeToInsertAfter.getEndOffset(),
 						sourceToInsert);	
@@ -370,8 +339,8 @@
 			}else if(sdoc.getFirstStructuredDocumentRegion()!= null){
 				
 				
-			    // When no div start tag was found, the text goes before the first region of the
-			    // document.
+			    // When neither a div nor a body start tag was found, the text goes before the
+			    // first region of the document.
 			    insertEdit = new InsertEdit(
 			    		sdoc.getFirstStructuredDocumentRegion().getStartOffset(),
 						sourceToInsert);	
@@ -399,4 +368,41 @@
 		}		
 
 	}
+
+	/**
+	 * True when the node holds the given tag name, matched without regard to case, after a region
+	 * of the given opening type: XML_TAG_OPEN for start tags, XML_END_TAG_OPEN for end tags.
+	 */
+	private static boolean hasTagName(IStructuredDocumentRegion node, String openType, String name) {
+		boolean opened = false;
+		ITextRegionList regions = node.getRegions();
+		for (int j=0; j<regions.size(); j++)
+		{
+			ITextRegion region = regions.get(j);
+			if (openType.equals(region.getType())){
+				opened = true;
+			}
+			if (opened && "XML_TAG_NAME".equals(region.getType())
+					&& name.equalsIgnoreCase(node.getText(region))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the start tag with the given name that follows the given tag with nothing but white
+	 * space between them, or the given tag itself when something else follows.
+	 */
+	private static IStructuredDocumentRegion getDirectlyNestedTag(IStructuredDocumentRegion tag, String name) {
+		IStructuredDocumentRegion next = tag.getNext();
+		while (next != null && "XML_CONTENT".equals(next.getType())
+				&& next.getText().trim().length() == 0){
+			next = next.getNext();
+		}
+		if (next != null && hasTagName(next, "XML_TAG_OPEN", name)){
+			return next;
+		}
+		return tag;
+	}
 }
